The binding method in the rail thank-you list adapter is hard to follow. It does four jobs inline: description visibility, the veg or non-veg icon, the name and price, and the cart quantity with its line total. It also looks up the same map keys repeatedly and reads the quantity from the cart database twice for each row. I want the binding reorganised so each concern reads on its own. The quantity should be fetched once. What each row shows must stay exactly as today, including zero for items missing from the cart and truncation of fractional totals.

Today onBindViewHolder does all of its work in one long body. It starts by creating a fresh HashMap and then immediately overwrites that reference with arrlist.get(position), so the first allocation is thrown away. After that it runs through four inline steps. It sets the description visibility. It picks the veg or non-veg icon. It sets the name and price. Finally it branches on the cart lookup for quantity and total. Each step reaches back into fragValue with string keys, and "item_id" alone is looked up three times.

The quantity branch has the most redundancy. When CheckExistitemCart reports a row, the code calls dbshiv.getItemQtybyId once to build the "Qty. : " label and a second time to feed Double.parseDouble for the total. That is two database reads of the same value for every bound row. The label and the total are also computed from separate reads, so nothing ties them together: the text shown as the quantity and the number multiplied into the total are not guaranteed to be the same string. In practice the cart probably does not change while the thank-you screen binds, but the code should not depend on that.

The description block repeats itself in the same way. Both arms set the same two views, txtdescription and rldesc, to the same visibility, either View.GONE or View.VISIBLE. The only real difference is that the visible arm also sets the text. The veg block is an if/else whose two arms differ only in which drawable they pass to the same setImageResource call.

My plan is to shrink onBindViewHolder to a short sequence that says what a row shows, and push each concern into a small private helper. The helpers are bindDescription, vegIconFor, bindCartQuantity and lineTotal. onBindViewHolder keeps the same order as today: description, icon, name, price, then quantity and total. I also pull "item_price" into a local, because it is used both for the price text and for the total.

bindDescription takes the description string and computes one visibility value. It applies that value to both views and sets the text only when there is a description. The check stays description.equals(""), so a missing key still throws a NullPointerException as it does now. The existing comment saying item_description must be present moves with the check and stays true. The visibility is set before the text, in the same order as the visible arm today.

vegIconFor returns R.drawable.ic_veg for exactly "veg" and R.drawable.ic_nonveg for anything else. It uses the same case-sensitive equals, so the comment about a different case still holds. A null value still fails at equals, as before.

bindCartQuantity keeps the cart check as an early exit. If CheckExistitemCart returns 0, it sets "Qty. : 0" and "0" and returns without touching the price. Otherwise it reads getItemQtybyId once into a local and uses that single string for both the label and lineTotal. I considered folding the missing-row case into the general path, for example by treating it as quantity "0" and multiplying. That would look neater, but it would parse the price even for items absent from the cart. Today a non-numeric price on such an item is never parsed and cannot throw, so keeping the explicit branch preserves that.

I also considered returning null from a lookup helper to mean "no cart row" and letting the caller branch on it. I rejected that as well. If getItemQtybyId ever returned null for an existing row, the current code would show "Qty. : null" and then fail in parseDouble. A null sentinel would quietly turn that into "Qty. : 0", which is a behaviour change hidden inside a refactor. Keeping the existence check and the read inside one helper avoids the question entirely.

lineTotal parses the quantity first and then the price, the same order as the current itemamt and singleitemprice lines. It multiplies them and casts to int. The worked-example comment about truncation moves onto lineTotal, where the arithmetic now lives, and its numbers still follow from the cast. The caller keeps the "" + int concatenation, so the text format does not change.

Take two example rows. First, an item whose cart row holds quantity "2" with item_price "75". Today it shows "Qty. : 2" and "150" after two quantity reads. After the change it shows the same "Qty. : 2" and "150" after one read. Second, an item with price "99.5" and quantity "2". The product is 199.0 before the cast in both versions, so it shows "199". An item with no cart row shows "Qty. : 0" and "0" either way, and its price string is never parsed. An item whose description is "" hides both views and leaves the text untouched in both versions. Any other description makes both views visible and sets the text.

Nothing outside the binding method needs to change. The constructor, getItemCount and the ViewHolder stay as they are. ActivityThankyoufinalRail builds the adapter with dbshiv.getItemCart() and still gets the same constructor and output. The new methods are private, so nothing else can come to depend on them. The unused fields such as selectedbookingid stay, since removing them is not part of this work. The header comment stays accurate: quantity and total still come from the cart by item_id.

A test should pin down several behaviours. lineTotal("2", "75") gives 150 and lineTotal("2", "99.5") gives 199. An item absent from the cart with a non-numeric price still binds "Qty. : 0" and "0" without throwing. An empty description leaves both txtdescription and rldesc GONE. The icon is ic_veg only for exact "veg", and "Veg" gets ic_nonveg. The quantity label and total for a cart row both come from the same stored value.

@@ -59,53 +59,51 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewRailthankkyou.ViewHolder holder, int position) {
-        HashMap<String, String> fragValue = new HashMap<>();
-        fragValue = arrlist.get(position);
+        HashMap<String, String> fragValue = arrlist.get(position);
+        String itemPrice = fragValue.get("item_price");
 
+        bindDescription(holder, fragValue.get("item_description"));
+        holder.ic_typev.setImageResource(vegIconFor(fragValue.get("item_veg_nonveg")));
+        holder.txtproductname.setText(fragValue.get("item_name"));
+        holder.txtprice.setText(itemPrice);
+        bindCartQuantity(holder, fragValue.get("item_id"), itemPrice);
+    }
 
-        // item_description must be present. An empty value hides the description and its
-        // container, and any other value shows it.
-        if (fragValue.get("item_description").equals((""))) {
-            holder.txtdescription.setVisibility(View.GONE);
-            holder.rldesc.setVisibility(View.GONE);
-        } else {
-            holder.txtdescription.setVisibility(View.VISIBLE);
-            holder.rldesc.setVisibility(View.VISIBLE);
-            holder.txtdescription.setText(fragValue.get("item_description"));
+    // item_description must be present. An empty value hides the description and its
+    // container, and any other value shows it.
+    private void bindDescription(ViewHolder holder, String description) {
+        boolean hasDescription = !description.equals("");
+        int visibility = hasDescription ? View.VISIBLE : View.GONE;
+        holder.txtdescription.setVisibility(visibility);
+        holder.rldesc.setVisibility(visibility);
+        if (hasDescription) {
+            holder.txtdescription.setText(description);
         }
+    }
 
+    // Any value other than exactly "veg", including a different case, gets the non-veg icon.
+    private int vegIconFor(String vegNonveg) {
+        return vegNonveg.equals("veg") ? R.drawable.ic_veg : R.drawable.ic_nonveg;
+    }
 
-        // Any value other than exactly "veg", including a different case, gets the non-veg icon.
-        if (fragValue.get("item_veg_nonveg").equals("veg")) {
-            holder.ic_typev.setImageResource(R.drawable.ic_veg);
-        } else {
-            holder.ic_typev.setImageResource(R.drawable.ic_nonveg);
+    // Items with no cart row show "Qty. : 0" and a total of "0" instead of failing a lookup.
+    // Otherwise the stored quantity is read once and used for both the label and the total.
+    private void bindCartQuantity(ViewHolder holder, String itemId, String itemPrice) {
+        if (dbshiv.CheckExistitemCart(itemId) == 0) {
+            holder.txtqty.setText("Qty. : 0");
+            holder.txttotalprice.setText("0");
+            return;
         }
+        String quantity = dbshiv.getItemQtybyId(itemId);
+        holder.txtqty.setText("Qty. : " + quantity);
+        holder.txttotalprice.setText("" + lineTotal(quantity, itemPrice));
+    }
 
-        holder.txtproductname.setText(fragValue.get("item_name"));
-        holder.txtprice.setText(fragValue.get("item_price"));
-
-        // Items with no cart row show "Qty. : 0" and a total of "0" instead of failing a lookup.
-        if (dbshiv.CheckExistitemCart(fragValue.get("item_id")) == 0) {
-
-            holder.txtqty.setText("Qty. : 0");
-
-            holder.txttotalprice.setText("0");
-
-        } else {
-            holder.txtqty.setText("Qty. : " + dbshiv.getItemQtybyId(fragValue.get("item_id")));
-            // Example: stored quantity "2" and price "75" give a total of 150. The int cast drops
-            // fractions, so 2 × 99.5 shows 199.
-            double itemamt = Double.parseDouble(dbshiv.getItemQtybyId(fragValue.get("item_id")));
-            double singleitemprice = Double.parseDouble(fragValue.get("item_price"));
-            double totalamt = itemamt * singleitemprice;
-            int totalamount = (int) totalamt;
-            holder.txttotalprice.setText("" + totalamount);
-
-
-        }
-
-
+    // Example: stored quantity "2" and price "75" give a total of 150. The int cast drops
+    // fractions, so 2 × 99.5 shows 199.
+    private int lineTotal(String quantity, String itemPrice) {
+        double totalamt = Double.parseDouble(quantity) * Double.parseDouble(itemPrice);
+        return (int) totalamt;
     }
 
     @Override
